When a listener vetoes a new icon resource or icon URL on a taskbar button, the button still shows the rejected icon and clears the other icon source. A refused icon change should leave the button's icon as it was, matching what its context holds.

Both icon setters pass the requested value to the context and then carry on as if it had been accepted. setIconResource compares iconResource_ with old, puts iconResource_ on buttonIcon_ and, if it is non-null while getIconURL() returns something, calls setIconURL( null ). setIconURL mirrors this with the URL and the resource. Neither checks what the context holds afterwards. A context property change can be vetoed, and a veto probably drops the value silently, so nothing reaches the setter as an exception or a return value. The displayed icon then disagrees with the context, and the other source is cleared to make room for a value that was never stored.

Take a context with the URL "a.gif" and no resource, and a listener that refuses a resource R. Today R differs from null, so buttonIcon_ receives R; R is non-null and a URL exists, so the URL is cleared as well. The context can end up with neither source, and the HTML renderer asks the button for exactly these two values. With the stored value read back, it is null, equal to old, so buttonIcon_ is untouched, and R does not equal it, so "a.gif" stays. Similarly, a refused setIconURL( "b.gif" ) over "a.gif" puts "b.gif" on the icon today; afterwards the stored value is still "a.gif" and nothing moves.

I read the property back from context_ under the same key that old came from and let that decide. Catching the veto in the setters is no use if it is swallowed further down, and a success flag from the property setter would change a method other classes may override. The display test becomes stored against old. The clearing test needs more than a non-null stored value: after a veto, the stored value may be an earlier non-null one, and that must not trigger a clear. It therefore asks whether the requested value equals the stored one.

Accepted values behave as before, including setting an equal value again, which skips the icon update but still clears the other source. Passing null never clears the other source, so the two setters still cannot call each other endlessly. If the nested clear is itself vetoed, the icon now keeps that source, in line with the context. A test should veto each property in turn and check both getters, then repeat without the veto and check that the other source is cleared.

@@ -466,20 +466,22 @@
 							"IWccTaskbarProperties.TASKBAR_ITEM_ICON_RESOURCE",		// The context property to set
 							iconResource_ );											// The new value of the property
 			ignoreContextChange_ = false;
-		// Reduces to "the new value differs from the old". Two nulls, or the same instance, are no
-		// change. A null replacing a resource counts as a change.
-		if ( iconResource_ != old && ( iconResource_ == null || ( iconResource_ != null && !iconResource_.equals( old ) ) ) )
+		// The change may have been vetoed, so go by what the context holds now.
+		IResource stored = (IResource)(context_.get( "IWccTaskbarProperties.TASKBAR_ITEM_ICON_RESOURCE" ));
+		// Reduces to "the stored value differs from the old". Two nulls, or the same instance, are
+		// no change. A null replacing a resource counts as a change.
+		if ( stored != old && ( stored == null || !stored.equals( old ) ) )
 		{
 			if ( getServiceabilityHelper().isServiceabilityActive() )
 			{
 				IUilServiceability.Context setIconResourceContext = getServiceabilityHelper().findContext( 3, CLASSNAME, "setIconResource" );
 				getServiceabilityHelper().text( setIconResourceContext, "Setting new icon resource" );
 			}			
-			buttonIcon_.setResource( iconResource_ );
-		}
-		// A non-null resource clears the URL. setIconURL(null) does not clear back, because only
-		// non-null values trigger the clear, so the two setters cannot recurse forever.
-		if ( iconResource_ != null && getIconURL() != null )
+			buttonIcon_.setResource( stored );
+		}
+		// An accepted non-null resource clears the URL. setIconURL(null) does not clear back, because
+		// only non-null values trigger the clear, so the two setters cannot recurse forever.
+		if ( iconResource_ != null && iconResource_.equals( stored ) && getIconURL() != null )
 			setIconURL( null );
 	}
 
@@ -500,18 +502,20 @@
 							"IWccTaskbarProperties.TASKBAR_ITEM_ICON",		// The context property to set
 							iconURL_ );										// The new value of the property
 			ignoreContextChange_ = false;
-			if ( iconURL_ != old && ( iconURL_ == null || ( iconURL_ != null && !iconURL_.equals( old ) ) ) )
+			// The change may have been vetoed, so go by what the context holds now.
+			String stored = (String)(context_.get( "IWccTaskbarProperties.TASKBAR_ITEM_ICON" ));
+			if ( stored != old && ( stored == null || !stored.equals( old ) ) )
 			{
 				if ( getServiceabilityHelper().isServiceabilityActive() )
 				{
 					IUilServiceability.Context setIconURLContext = getServiceabilityHelper().findContext( 3, CLASSNAME, "setIconURL" );
-					getServiceabilityHelper().text( setIconURLContext, "Setting new icon url:" + iconURL_ );
+					getServiceabilityHelper().text( setIconURLContext, "Setting new icon url:" + stored );
 				}
-				buttonIcon_.setURL( iconURL_ );
+				buttonIcon_.setURL( stored );
 			}
-		// A non-null URL clears the resource. The null passed in does not call back into
+		// An accepted non-null URL clears the resource. The null passed in does not call back into
 		// setIconURL.
-		if ( iconURL_ != null && getIconResource() != null )
+		if ( iconURL_ != null && iconURL_.equals( stored ) && getIconResource() != null )
 			setIconResource( null );
 	}
 
